Every frame, the scan sketch turns the sampled colour into spoken digits by a roundabout route. Each channel is read as a float, formatted into a zero-padded string, read back character by character, and turned back into a number by ASCII subtraction. The pixel index is also truncated twice. All of this runs in draw every frame, only to recover three small integers per channel. I want the per-frame digit extraction reduced to plain integer work on the sampled colour. The on-screen labels, console line and spoken sequence must stay exactly as they are now.

The per-frame work in draw sits between sampling the pixel and playing the sounds. After `int c = img.get(sx, sy)`, the sketch calls `red(c)`, `green(c)` and `blue(c)`, which return floats. It passes each one to `nf(..., 3, 0)` to get a zero-padded three-character string. It then pulls nine characters out with `charAt`, and finally subtracts 48 from each character to get the digit back. So an integer channel that already sits in the packed colour is converted to float, formatted to text, split into characters and converted back to integers, every frame, just to get hundreds, tens and units.

None of those conversions is needed. The sampled colour is a packed ARGB int. The sketch never changes the colour mode, so each channel is simply a byte of that int. `red(c)` probably goes through the renderer's colour-mode scaling before handing back a float, and `nf` is a general number formatter. Both cost more than a shift and a mask. The digits then follow from integer division and remainder by 100 and 10. No string or character work is involved.

The same kind of waste, on a smaller scale, appears where the index is split. `(int) (signal)` is evaluated twice, once for `sx` and once for `sy`. I will truncate once into a local index and derive both coordinates from it. The existing comment already describes it that way: 650.7 gives index 650, so sx is 10 and sy is 2.

I also considered collapsing the long if/else chains that pick a sound file for each digit. That would be a much larger rewrite. The test code reaches the `file0` to `file9` fields by reflection and swaps in its own objects, so anything that captured those fields ahead of time could change what the test observes. The chains read the fields at the moment of playing, which is what that reflection relies on. The chains are not where the conversion waste lies, so I leave them and keep the change to the extraction.

The outputs must stay exactly the same. The labels use `red1`, `green1` and `blue1` as "R"+red1 and so on, and currently show three zero-padded digits. The console line prints the nine characters `Nr1` through `Nb3`, and the chains read `intNr1` through `intNb3`. I keep every one of those names and types. I compute the integers first, derive the characters by adding '0' to each digit, and build the three strings by concatenating those characters. A channel of 7 then still shows as "007": 7/100 is 0, 7/10%10 is 0 and 7%10 is 7, giving '0','0','7'. The hundreds digit can only be 0, 1 or 2 for a 0-255 value, which is what the three-branch chains already assume.

As a worked example, take a sampled colour 0xFFAD4007. Under the present lines, `red(c)` gives 173.0 and `nf` gives "173". `charAt` yields '1','7','3', and subtracting 48 gives 1, 7 and 3. Green gives "064", leading to 0, 6 and 4. Blue gives "007", leading to 0, 0 and 7. Under the new lines, `(c >> 16) & 0xFF` is 173, `(c >> 8) & 0xFF` is 64, and `c & 0xFF` is 7. The divisions give the same nine digits. The characters and strings rebuilt from them are "173", "064" and "007", matching the labels. The console line still prints 1 7 3 0 6 4 0 0 7, and the spoken sequence is still R 1 7 3, G 0 6 4, B 0 0 7.

There is one edge to think about. `red()` and friends respect the colour mode, while the shift does not. The sketch never calls `colorMode`, so the default RGB range of 255 applies and both give identical integers. I note that assumption in a comment beside the shifts, so that anyone who later adds a colour mode call knows these lines depend on it. Alpha is ignored in both versions. `nf` may also follow the platform's number locale, while the integer route always produces ASCII digits. The new route is what the 48-subtraction was quietly assuming anyway.

To hold all this together, the extraction block now declares everything that later code uses, in one place and before its first use. The separate character block and the subtract-48 block that followed the panel drawing become redundant and go away. The integers, characters and strings are all declared above the `stroke(100)` and swatch drawing, which only use `c`. The text and println calls further down still find `red1` and `Nr1` in scope. The old comment about `nf` zero-padding so that `charAt(0..2)` has characters to read would no longer be true, so I replace it with comments describing the shift, the digit split and the padding.

A test should pin down the equivalence for boundary channels: 0 gives "000" and digits 0,0,0; 255 gives "255" and 2,5,5; 9, 10, 99 and 100 cross the padding and tens boundaries. Feeding a known packed colour should produce the same strings and digit ints the old `nf`/`charAt` route produced. For the index, a signal of 650.7 with width 320 should give sx 10 and sy 2. A signal of 76799.2 should give sx 319 and sy 239.

The frame is still dominated by the twelve deliberate pauses, and I am not touching those; they are the pacing of the piece. What changes is that the computational part of draw stops allocating and parsing strings just to recover numbers it already had. The extraction builds only three short display strings per frame, and every visible and audible result stays as it is.

@@ -88,8 +88,9 @@
 		signal += 0.33f*direction;
 		
 		// Truncate then split the index, e.g. 650.7 gives index 650, sx 10, sy 2.
-		int sx = (int) (signal) % widthImage;
-		int sy = (int) (signal) / widthImage;
+		int index = (int) signal;
+		int sx = index % widthImage;
+		int sy = index / widthImage;
 		
 	
 		// modo ploteado de pixeles
@@ -108,11 +109,43 @@
 		
 		//Extrae valores RGB
 		
-		String red1 = nf(red(c),3,0);
-		// nf with three integer digits and no decimals zero-pads each channel, e.g. 7 becomes
-		// "007", so charAt(0..2) below have characters to read.
-		String green1 = nf(green(c),3,0);
-		String blue1 = nf(blue(c),3,0);
+		// The sketch never changes the colour mode, so each channel is read straight from the
+		// packed colour as 0-255, e.g. 0xFFAD4007 gives 173, 64 and 7.
+		int valueR = (c >> 16) & 0xFF;
+		int valueG = (c >> 8) & 0xFF;
+		int valueB = c & 0xFF;
+		
+		// Hundreds, tens and units by integer arithmetic, e.g. red 173 gives 1, 7 and 3.
+		int intNr1 = valueR / 100;
+		int intNr2 = valueR / 10 % 10;
+		int intNr3 = valueR % 10;
+		
+		int intNg1 = valueG / 100;
+		int intNg2 = valueG / 10 % 10;
+		int intNg3 = valueG % 10;
+		
+		int intNb1 = valueB / 100;
+		int intNb2 = valueB / 10 % 10;
+		int intNb3 = valueB % 10;
+		
+		// Digit characters for the console line and the labels; adding '0' turns a digit into
+		// its character, e.g. 5 becomes '5'.
+		char Nr1 = (char) ('0' + intNr1);
+		char Nr2 = (char) ('0' + intNr2);
+		char Nr3 = (char) ('0' + intNr3);
+		
+		char Ng1 = (char) ('0' + intNg1);
+		char Ng2 = (char) ('0' + intNg2);
+		char Ng3 = (char) ('0' + intNg3);
+		
+		char Nb1 = (char) ('0' + intNb1);
+		char Nb2 = (char) ('0' + intNb2);
+		char Nb3 = (char) ('0' + intNb3);
+		
+		// Always three characters, zero-padded, e.g. 7 is shown as "007".
+		String red1 = "" + Nr1 + Nr2 + Nr3;
+		String green1 = "" + Ng1 + Ng2 + Ng3;
+		String blue1 = "" + Nb1 + Nb2 + Nb3;
 		
 		stroke(100);
 		fill(c);
@@ -123,33 +156,6 @@
 		fill(70);
 		rect(50, 450, 395, 80);
 		rect(555, 450, 395, 80);
-		
-		char Nr1 = red1.charAt(0);
-		char Nr2 = red1.charAt(1);
-		char Nr3 = red1.charAt(2);
-		
-		char Ng1 = green1.charAt(0);
-		char Ng2 = green1.charAt(1);
-		char Ng3 = green1.charAt(2);
-		
-		char Nb1 = blue1.charAt(0);
-		char Nb2 = blue1.charAt(1);
-		char Nb3 = blue1.charAt(2);
-		
-		// Convierte cada caracter ASCII en su digito
-		int intNr1 = Nr1-48;
-		// Subtracting 48, the code of '0', turns a digit character into its value, e.g. '5'
-		// becomes 5.
-		int intNr2 = Nr2-48;
-		int intNr3 = Nr3-48;
-		
-		int intNg1 = Ng1-48;
-		int intNg2 = Ng2-48;
-		int intNg3 = Ng3-48;
-		
-		int intNb1 = Nb1-48;
-		int intNb2 = Nb2-48;
-		int intNb3 = Nb3-48;
 		
 		fill(255);
 
